The profile details list always shows five rows: notifications, my posts, my favorites, recent activity and browsing history. Screens that don't offer browsing history have no clean way to leave that row out. Passing no history action today still draws the row with its divider, and probably fails when the row receives a missing click action. The history row should be optional. With no history action, the list ends at recent activity, with no dangling divider. Existing callers that pass all five actions must look and behave exactly as they do now.

For any kind other than 0 or 1, the body draws a fixed sequence of DetailRow calls with a Divider between each pair. The second constructor stores the five Function0 actions in the shared fields, with history in pageState. The last block reads BottomBar.bookIcon, builds the book vector on first use and draws the "浏览历史" row with (Function0) pageState. Nothing in that path tests whether pageState holds anything. A Divider is always emitted after the recent-activity row, and the history row is always composed. The only way to get a shorter list is a different class, even though the four other rows are identical.

The one caller today passes this.onHistory, which is probably always set. So the gap is not a bug in current use. It is a missing option: the class's job is to render this profile section, and "no history" is a plausible variation of it. Casting null to Function0 is legal Java. DetailRow is probably a Kotlin function with a non-null parameter, so it would likely throw on a null action rather than quietly render a dead row.

I want a null historyAction to mean "hide the history row". That needs no new constructor or flag, so the existing call keeps compiling and keeps its behaviour. A separate boolean parameter would make it possible to pass an action while hiding the row, or to hide nothing while passing null. Keying off the action itself avoids both contradictory states. Kinds 0 and 1 also read pageState, but their branches are untouched. Their constructor takes a MutableState there, and this option applies only to the default branch.

Inside the default branch, I compute showHistory from pageState once, right after the recent-activity row. Three things then depend on it: the divider before the history row, the lazy build of the book vector, and the history DetailRow. Building the vector when the row is hidden would be harmless but pointless, so I guard the cache fill too. When a later composition shows the row, the icon is built then and stored in the static field as before.

The divider and the row are composable calls made conditionally. I don't want the slot table to depend on which way the condition went in a previous composition. A new instance with a different null-ness may be composed in the same place. The branches above use composer.Q(key) to open a group and composer.p(false) to close it. I use the same pattern: open a group with one key when the row is shown and another when it is hidden, and close it after the optional row. That way the optional tail always sits in its own group with a key that says which shape it has.

Besides the code, three comments would become false. These are the class header, which says five rows; the comment at the first divider, which says one divider follows each of the first four rows; and the note on the last row, which says it is always last. The second constructor's doc also needs to say that historyAction may be null and what that does.

Take a caller passing all five actions with an unread count of 3. The present lines draw notifications (count 3), my posts, my favorites, recent activity and browsing history, separated by four dividers. The new lines draw exactly the same. The only difference is that the divider and the history row now sit inside a group keyed for the shown case. Now take a caller passing null as historyAction. The present lines draw a fourth divider, build the book icon if it isn't cached, and call DetailRow with a null action, which probably throws. The new lines draw four rows and three dividers, ending at "近期活动", without building or storing BottomBar.bookIcon.

A test should compose the kind 2 content twice. With a history action it should show five rows and four dividers, and clicking "浏览历史" should invoke that action. With null it should show four rows and three dividers, and there should be no "浏览历史" text. A third case should switch between the two shapes in the same composition, so the groups are exercised, and check that recent activity still fires its own action in both shapes.

@@ -2,9 +2,10 @@
  * Builds three composable bodies, and the kind field selects which one e() runs. Kinds 0 and 1 are
  * pull-to-refresh box bodies for two content lists. Each shows a centered circular indicator while
  * its empty list loads, a centered text when the list stays empty, and otherwise a LazyColumn
- * whose content is a remembered LazyListBuilder. Any other kind draws five DetailRow entries with
- * a divider between each pair; each row has its own click action, and the first also has an unread
- * count. The vectors for four of those icons are built on first use and kept in static fields.
+ * whose content is a remembered LazyListBuilder. Any other kind draws five DetailRow entries, or
+ * four when no history action is given, with a divider between each pair; each row has its own
+ * click action, and the first also has an unread count. The vectors for four of those icons are
+ * built on first use and kept in static fields; the book icon is built only while its row is shown.
  * NoticeListContent creates kind 0 as its refresh box content.
  */
 package app.ui;
@@ -113,7 +114,9 @@
     /**
      * Sets kind 2 and places each action where the default branch reads it. notifications goes in
      * items, posts in listState, favorites in onRefresh, recent in errorMessage and history in
-     * pageState. The unread count goes in showLoading.
+     * pageState. The unread count goes in showLoading. historyAction may be null: the history row
+     * and the divider before it are then left out, and recent activity becomes the last row. The
+     * other four actions are always drawn.
      */
     public ProfileTabsContent(Function0 notificationsAction, Function0 postsAction, Function0 favoritesAction, Function0 recentAction, Function0 historyAction, MutableState unreadCount) {
         kind = 2;
@@ -366,8 +369,8 @@
                         // items holds the notifications action in kind 2 and is cast to Function0;
                         // composer is cast to L.p for every DetailRow call.
                         app.ui.profile.ComponentsKt.DetailRow(notificationsIcon, "通知", (Function0) items, unread, (L.p) composer, 48, 0);
-                        // One divider follows each of the first four rows, so the last row has
-                        // none after it.
+                        // A divider separates each pair of shown rows, so the last shown row has
+                        // none after it; without a history action that is the recent row.
                         MaterialComponentsKt.Divider(null, 0.0F, 0L, composer, 0, 7);
                         // Icons are built once and cached.
                         ImageVector descriptionIcon = ComponentsKt.descriptionIcon;
@@ -480,11 +483,21 @@
                         // errorMessage holds the recent-activity action in kind 2 and is cast to
                         // Function0 here.
                         app.ui.profile.ComponentsKt.DetailRow(historyIcon, "近期活动", (Function0) errorMessage, 0, (L.p) composer, 48, 8);
-                        MaterialComponentsKt.Divider(null, 0.0F, 0L, composer, 0, 7);
+                        // The history row is optional: a null history action hides it together
+                        // with the divider before it. Each shape opens its own group, closed
+                        // after the optional row.
+                        boolean showHistory = pageState != null;
+                        if (showHistory) {
+                            composer.Q(-1306845110);
+                            MaterialComponentsKt.Divider(null, 0.0F, 0L, composer, 0, 7);
+                        } else {
+                            composer.Q(-1306838321);
+                        }
                         // Book vector for the history row, cached on navigation.BottomBar, not on
-                        // the app.ui3.BottomBar that supplies the notifications icon.
+                        // the app.ui3.BottomBar that supplies the notifications icon. It is built
+                        // only when the row is shown.
                         ImageVector bookIcon = BottomBar.bookIcon;
-                        if (bookIcon == null) {
+                        if (showHistory && bookIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Book", false);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidColor fill = new SolidColor(Colors.DEFAULT);
@@ -510,9 +523,12 @@
                             bookIcon = builder.build();
                             BottomBar.bookIcon = bookIcon;
                         }
-                        // pageState holds the history action in kind 2; this is the last row, with
-                        // no divider after it.
-                        app.ui.profile.ComponentsKt.DetailRow(bookIcon, "浏览历史", (Function0) pageState, 0, (L.p) composer, 48, 8);
+                        // pageState holds the history action in kind 2; when present this is the
+                        // last row, with no divider after it.
+                        if (showHistory) {
+                            app.ui.profile.ComponentsKt.DetailRow(bookIcon, "浏览历史", (Function0) pageState, 0, (L.p) composer, 48, 8);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
